A reward entry carries the start and end of its period of use, but it cannot say whether it can be used at a given moment. Each screen that wants to know has to compare the raw times itself and decide about the boundaries and missing times. Let the reward answer whether it is not yet usable, usable or expired at a supplied time, without changing how replies are parsed.

Today the class is a pure carrier. Its header says it has no logic of its own, and the end of the class is just the setter that stores `useEndTime` as given. A caller that wants to know whether a reward is live must fetch both times and do the comparison itself. `DirectRewardAdapter` already reads `getUseCreateTime()` and `getUseEndTime()` in two places, probably for display, so any screen that wants to grey out an expired reward would have to settle the boundary rules on its own.

The awkward part is the missing value. The header notes that Gson leaves a field at 0 when no key matches it, with no error. A naive `time > useEndTime` therefore calls a reward without an end time expired at any positive moment. I treat 0 as no limit on that side, which fits a reward that simply has no period of use. That reading is my inference from the default, so it is worth confirming against what the server sends, but an absent end time should not by itself make a reward look dead.

I want three questions answered: pending, expired, and usable, with the last built from the first two so the rules live in one place. A single yes or no would be smaller, but a caller could not then tell "not started" from "over", and those deserve different wording on screen. I pass the moment in rather than reading the system clock, because the unit of the stored times is not established here and a hidden `System.currentTimeMillis()` would quietly assume milliseconds. It also lets the caller use a server time if it has one, and keeps the checks easy to test.

Take a start of 1000 and an end of 2000. At present the object only hands those two numbers back. With the new methods, 500 is pending, 1000 and 2000 are both usable because the ends are inclusive, and 2001 is expired. With both times at 0, a moment of 5000 is usable, where the naive comparison would say expired. If the end precedes the start, say 2000 and 1000, no moment is usable, and 1500 is both pending and expired. I leave that contradiction as it is, since correcting bad data is not this class's job.

Parsing is unaffected: Gson works from field names and I introduce no field, only methods, while the existing setter stays as it is. The header sentence about having no logic does become false, so it has to describe the new checks. A test should pin down both inclusive ends, the first moment outside each of them, each bound at 0 separately and together, and the reversed period, which must never be reported as usable.

@@ -1,5 +1,6 @@
 /*
- * Carries one reward entry and has no logic of its own: each field has a plain getter and setter.
+ * Carries one reward entry: each field has a plain getter and setter. The only logic is the set of
+ * checks at the end, which compare a time given by the caller with the reward's period of use.
  * DrawLottery and OrderLottery hold lists of it, so it is filled as a nested element when those
  * replies are parsed from JSON. Gson matches JSON keys to field names by reflection, so renaming a
  * field leaves that value at its default of 0 or null without any error.
@@ -132,4 +133,30 @@
     public void setUseEndTime(long useEndTime) {
         this.useEndTime = useEndTime;
     }
+
+    /**
+     * Tells whether the period of use has not begun yet at the given time. The time must be in the
+     * same unit as useCreateTime. A start time of 0 means that the reply gave none, so the reward
+     * is never pending.
+     */
+    public boolean isPendingAt(long time) {
+        return useCreateTime != 0 && time < useCreateTime;
+    }
+
+    /**
+     * Tells whether the period of use is over at the given time. The time must be in the same unit
+     * as useEndTime, and the end time itself is not expired yet. An end time of 0 means that the
+     * reply gave none, so the reward never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return useEndTime != 0 && time > useEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the period of use, both ends included. If the end
+     * time comes before the start time, no time is usable.
+     */
+    public boolean isUsableAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
 }
